A parlour view is meant to be a fixed value. It is embedded in order, payment history and quotation views, and their equality and hashing depend on it. Its list of service type entries is not fixed, though. The list is kept exactly as the caller passed it and handed straight back by the getter. If anyone later changes that list, whether the builder of the parlour or a reader of it, the parlour's equality and hash change silently, and so do those of every view that holds it. The service types should be fixed when the parlour is built. Attempts to change them through the parlour should fail loudly instead of corrupting the value.

The class is a small immutable-looking value type. Every field is final, and there are no setters. Equality and hashing take in all eight fields, and serviceTypes is one of them. In equals it is compared through Intrinsics.areEqual, which ends up calling the list's own equals. In hashCode it is the last term, added as types.hashCode() when the list is not null. The field comment is candid about the weak spot: the list is held by reference as given, and the constructor makes no copy. The getter getServiceTypes returns that same reference.

So "final" protects only the reference, not the contents. Whoever built the parlour still holds the list. I know the mapper builds an ArrayList and passes it in. Whoever reads the parlour gets the same list back from getServiceTypes. Either side can add, remove or reorder entries after the fact. The parlour's hashCode then moves under anyone who has already stored it. The same goes for the hash of any order, payment history or quotation view, since those fold parlour.hashCode() into their own. A set or map keyed on such a view, or any diffing that relies on a stable equals and hash, would quietly break. The header comment even says that a view holding a parlour is equal to another only if every field matches. That promise is only worth something if the fields cannot drift.

A concrete case makes the drift visible. Take id 1, every string field and contactDetails null, and serviceTypes an empty ArrayList. The hash chain multiplies by 31 seven times before the list term, which gives 31^7. That wraps in int arithmetic to 1742810335, as the comment in hashCode already states. The empty list adds its hash of 1, so the parlour hashes to 1742810336. Now suppose the caller adds a single null entry to the list it passed in. A one-element list holding null hashes to 31 * 1 + 0 = 31. The very same parlour object now hashes to 1742810366, and it no longer equals a second parlour built from a fresh empty list. Nothing about the parlour itself was touched.

The cause is clearly the shared list, so the fix belongs in the constructor. It should take a private copy of the incoming list and wrap it read-only. Then the builder's later changes cannot reach it, and the getter cannot be used to change it either. With this, the example above keeps its hash of 1742810336 no matter what happens to the caller's original list. A call like getServiceTypes().add(null) on the parlour throws UnsupportedOperationException instead of quietly altering the value.

The code suggests a few other routes, and I am rejecting them. One is to leave the field shared and have the getter return a fresh copy on each call. That stops readers from changing the parlour, but not the builder. It also turns every read into an allocation, and it lets a reader mutate a copy and wonder why nothing happened. Another is to keep things as they are and rely on the comment. That is the current state, and it is exactly what leaves equality at the mercy of every holder of the list. A third is a one-call immutable copy from newer library versions. That rejects null elements, though, and today a list with null entries is accepted and hashed as 0 per entry. I do not want to turn a previously accepted list into a construction failure. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps null entries, keeps the order, and works on any Java level the project probably targets.

A null list needs its own branch. Today a null serviceTypes is stored as null, compares equal only to another null, and contributes 0 to the hash. Copying a null list would throw, so the constructor assigns null in that case and keeps all three behaviours. Both branches assign the final field exactly once, so it stays final.

Equality and hashing do not change for lists with the same contents. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, and the ArrayList copy has the same elements in the same order. A parlour built from a list [a, b] therefore hashes and compares exactly as it does now, as long as nobody mutates anything afterwards. So the embedding views keep producing the same hashes they produce today for the same data. Nothing persisted or sent anywhere depends on this, since these are in-memory view objects.

toString is untouched. The wrapper prints through the wrapped list, so the bracketed list text stays the same.

One behaviour does change for callers, and I want it named rather than hidden. getServiceTypes now returns a list that rejects add, remove, set, clear and sort with UnsupportedOperationException. I know the fragment only maps over parlour.serviceTypes, and the mapper test only reads the first entry with get(0). Both keep working. Any other caller that mutates the returned list would now fail at that point. I still have to search the remaining callers to be sure none do, though I would guess none intend to. A parlour whose services change should be rebuilt, not edited in place.

The copy is shallow. The ServiceFieldsView entries and the ContactDetailsView are shared as before. Those are probably value views of the same immutable shape as this class. If one of them turns out to expose mutable state, it needs the same treatment in its own class. Deep-copying foreign types from here would be the wrong place for it.

Several comments become false or incomplete with this change, so they need to be fixed alongside it. The field comment saying the list is held by reference with no copy has to describe the private read-only copy instead. The header should say that the service type entries are copied at construction, which is what makes the equality statement there hold. The getter should say that the list it returns is read-only. At the point in hashCode where the list term is read, a short note that the list cannot change after construction explains why that term is stable. The two new imports, ArrayList and Collections, complete the change.

A test should pin down four things. First, two parlours built from separate but equal lists are equal and share a hash, so the wrapper keeps the delegation. Second, mutating the source list after construction leaves the parlour's hash unchanged: with id 1 and everything else null, an empty list gives 1742810336 both before and after the caller adds null to its own list. Third, calling add on the list from getServiceTypes throws UnsupportedOperationException. Fourth, a parlour built with a null list still returns null from the getter and hashes to 1742810335 for id 1. A list containing a null entry should also still construct, since rejecting it would be a new failure that nobody asked for.

This keeps the fix inside the class whose job is to be a stable description of one parlour. The constructor signature and every getter name stay as they are. Nothing changes for callers that only read.

@@ -3,9 +3,13 @@
  * and a list of service type entries. Order, payment history and quotation views here embed it.
  * Equality and hashing take in all eight fields, including logo, which has no getter. As a result,
  * any view that holds a parlour is equal to another only if every one of these fields matches too.
+ * The service type entries are copied into a read-only list when the parlour is built, so neither
+ * the caller that supplied them nor a reader of the parlour can change its equality or hash later.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,9 @@
    private final String logo;
    private final ContactDetailsView contactDetails;
    /**
-    * Held by reference as given; the constructor makes no copy.
+    * A private, read-only copy of the list given to the constructor, in the same order and with any
+    * null entries kept, or null if no list was given. Changes the caller makes to its own list after
+    * construction do not reach this one.
     */
    private final List<ServiceFieldsView> serviceTypes;
 
@@ -30,7 +36,11 @@
       this.serviceImage = serviceImage;
       this.logo = logo;
       this.contactDetails = contactDetails;
-      this.serviceTypes = serviceTypes;
+      if (serviceTypes != null) {
+         this.serviceTypes = Collections.unmodifiableList(new ArrayList<ServiceFieldsView>(serviceTypes));
+      } else {
+         this.serviceTypes = null;
+      }
    }
 
    public final ContactDetailsView getContactDetails() {
@@ -53,6 +63,10 @@
       return this.serviceImage;
    }
 
+   /**
+    * Returns the read-only copy taken at construction. Attempts to add, remove, replace or reorder
+    * entries through it throw UnsupportedOperationException.
+    */
    public final List<ServiceFieldsView> getServiceTypes() {
       return this.serviceTypes;
    }
@@ -136,6 +150,7 @@
       }
 
       hash = (part + hash) * 31;
+      // The list is a read-only copy fixed at construction, so this last term cannot drift.
       List<ServiceFieldsView> types = this.serviceTypes;
       part = defaultHash;
       if (types != null) {
